The rules for what the call history screen shows at first are written inside the view model creation lambda of its Dagger module. Checking that a connected but not yet updated client starts as UPDATING therefore takes a fragment, and the connection rule itself is a nested if on one long line. Make the starting state something that can be built and checked without a fragment, with the connection rule readable at a glance. The screen must start with exactly the same values as today, and the way the module is constructed and wired must not change.

The lambda passed to `fragment.createViewModel` does two jobs today. It calls the `CallHistoryFragmentViewModel` constructor, which is wiring, and it decides the first `CallHistoryFragmentState`, which is screen behaviour. The second job reads two feature toggles, one user flag and the connection status, and it fixes two more values as constants. None of those decisions needs the fragment, yet the only way to reach them is through a provider that begins with `fragment.createViewModel`.

The connection rule suffers most from this. It is a chain of two `if` expressions on a single line, with three possible results and an order that matters. The comment above it has to restate the rule in prose, including an example, because the expression is hard to read. A comment like that can drift from the code without anything failing, and a test that would catch the drift first has to produce a fragment able to own a view model.

The cause is simply where the code lives. `CallHistoryFragmentModule` exists to hold the fragment and build things around it, so anything written inside it inherits that dependency. I want the state rules in a type whose constructor asks only for what they read: `FeatureToggleManager`, `UserStateProvider` and `ConnectionInteractor`. I call it `CallHistoryInitialStateFactory` and keep it in the same file, because it serves this one screen and the module is its only intended user.

A private helper inside the module would be smaller and would tidy the long line, but it would leave the testing problem as it is, since a module instance still needs a `CallHistoryFragment`. A top-level function taking the three sources would solve that too. I prefer a small class because the connection rule then becomes a private member that uses the same source, and the entry point stays a single `create()` call with no arguments.

I also consider making the state, or the factory, a Dagger binding of its own. That would mean either a further parameter on the view model provider or a new provider method, and the graph would gain a type nobody else asks for. The generated factory for this provider takes the module instance and then a `UserStateProvider`, and the component builds the module as `CallHistoryFragmentModule(fragment)`. Constructing the new class by hand inside the lambda leaves both of those alone, so no injection signature moves.

Binding the state directly has a second drawback, which is timing. A plain state parameter would be evaluated before the provider body runs, whether or not a new view model is needed. Today the reads happen inside the lambda, and `createViewModel` probably runs that lambda only when no view model exists yet for the fragment. I keep both the construction of the factory and the call to `create()` inside the lambda, so the toggles and the connection status are still read at the same moment as now.

Inside `create()` the named arguments stay in their present order, so the reads also happen in the same order: `isConferenceSupported()`, `isSipCallEnabled()`, `vinteo`, then the connection status. `quickConfCreationLoadingState` is still `LoadingState.IDLE` and `showLoading` is still `false`. The toolbar options are still not passed, so they keep whatever default the state class gives them, and that remark moves along with the code it describes.

The connection rule becomes a `when` without a subject. Its first branch tests `isUpdated()`, its second tests `isConnected()`, and `else` covers the rest. A subjectless `when` stops at the first true branch, exactly as the nested `if` does, so `isConnected()` is still not called once `isUpdated()` has returned true. I do not want to read both flags up front and pass them on as booleans, because that would add a call which the present code skips.

Take an interactor where `isUpdated()` is false and `isConnected()` is true. The present expression fails the first test, passes the second and gives `ConnectionState.UPDATING`; the `when` falls through its first branch, matches its second and gives the same value. Now take `isUpdated()` true with `isConnected()` false. The present line gives `ConnectionState.IDLE` without looking at the connection, and so does the new one. With both false, each form ends at `ConnectionState.CONNECTING`.

The case of updated but not connected deserves a deliberate word. One could argue that a client without a connection should never start as IDLE, but whether `ConnectionInteractor` can report that pair at all still has to be checked, and the aim here is to keep the starting values as they are. I therefore preserve the result and state it in the comment on the rule, so that a later change to it is a conscious decision rather than a side effect of reordering branches.

The surrounding comments need to follow. The file header should say where the starting state is decided, and the class comment should say that rules which do not need the fragment belong outside the module. The view model provider's comment should point to the factory as well. The long explanation inside the lambda goes away, because its content now sits on `create()` and on the connection rule; what remains there is the reason the reads must stay in the lambda.

A test should pin the connection rule with all four combinations of the two flags, including updated without connected, by calling `create()` and looking at `connectionState`. It should also flip each of the three feature values separately, so that a swap between `isSipCallEnabled` and `isVinteoCallEnabled` cannot pass unnoticed, since both are probably plain booleans. Finally it should assert the idle quick conference state and the false loading flag. Only stand-ins for the three sources are needed, with no fragment or component involved. The new class is `internal`, which is enough for tests in the same Gradle module and keeps it out of reach of others.

@@ -6,6 +6,9 @@
  * navigator, so both work against the same fragment and activity. Every provider reads the
  * fragment's context or activity, so the component must be built only after the fragment is
  * attached.
+ *
+ * The rules for the initial state live in CallHistoryInitialStateFactory at the end of this file.
+ * That class does not know the fragment, so the rules can be checked without building a component.
  */
 package ru.fenmevio.express.ui.screens.main.call_history
 
@@ -34,13 +37,17 @@
 /**
  * The fragment is held for the component's lifetime and serves as view-model owner, navigator view
  * and context source.
+ *
+ * Only wiring belongs in this class. Rules that can be decided without the fragment, such as the
+ * starting state of the screen, are kept outside it in [CallHistoryInitialStateFactory].
  */
 @Module
 class CallHistoryFragmentModule(private val fragment: CallHistoryFragment) {
 
     /**
      * Fragment scope makes the graph return the same view model instance to every injection point
-     * within this fragment's component.
+     * within this fragment's component. The state it starts with is decided by
+     * [CallHistoryInitialStateFactory].
      */
     @FragmentScope
     @Provides
@@ -56,19 +63,15 @@
         // Creation goes through the fragment's createViewModel, with the lambda supplying the
         // constructor call and the starting state.
         return fragment.createViewModel(CallHistoryFragmentViewModel::class.java) {
-            // Connection state starts IDLE when the interactor reports updated, else UPDATING when
-            // connected, else CONNECTING; for example, connected but not yet updated gives
-            // UPDATING. Quick conference creation starts IDLE, the loading flag starts false, and
-            // toolbar options keep their default.
+            // The starting state is read inside the lambda, not before it, so that it reflects the
+            // toggles and the connection at the moment the view model is constructed.
+            val initialStateFactory = CallHistoryInitialStateFactory(
+                featureToggleManager = featureToggleManager,
+                userStateProvider = userStateProvider,
+                connectionInteractor = connectionInteractor
+            )
             CallHistoryFragmentViewModel(
-                CallHistoryFragmentState(
-                    isConferencesFeatureEnabled = featureToggleManager.isConferenceSupported(),
-                    isSipCallEnabled = userStateProvider.isSipCallEnabled(),
-                    isVinteoCallEnabled = featureToggleManager.vinteo,
-                    connectionState = if (connectionInteractor.isUpdated()) ConnectionState.IDLE else if (connectionInteractor.isConnected()) ConnectionState.UPDATING else ConnectionState.CONNECTING,
-                    quickConfCreationLoadingState = LoadingState.IDLE,
-                    showLoading = false
-                ),
+                initialStateFactory.create(),
                 createConferenceInteractor,
                 profilesInteractor,
                 userStateProvider,
@@ -115,3 +118,43 @@
         return PermissionsHelper(fragment.requireActivity(), fragment)
     }
 }
+
+/**
+ * Decides the state the call history screen starts with.
+ *
+ * It takes only the sources that state is read from and never the fragment, so every rule here can
+ * be checked with simple stand-ins for those three sources.
+ */
+internal class CallHistoryInitialStateFactory(
+    private val featureToggleManager: FeatureToggleManager,
+    private val userStateProvider: UserStateProvider,
+    private val connectionInteractor: ConnectionInteractor
+) {
+
+    /**
+     * Reads the sources anew on each call. Quick conference creation starts IDLE, the loading flag
+     * starts false, and toolbar options keep their default.
+     */
+    fun create(): CallHistoryFragmentState {
+        return CallHistoryFragmentState(
+            isConferencesFeatureEnabled = featureToggleManager.isConferenceSupported(),
+            isSipCallEnabled = userStateProvider.isSipCallEnabled(),
+            isVinteoCallEnabled = featureToggleManager.vinteo,
+            connectionState = initialConnectionState(),
+            quickConfCreationLoadingState = LoadingState.IDLE,
+            showLoading = false
+        )
+    }
+
+    /**
+     * The order of the branches matters: once the interactor reports updated, the result is IDLE
+     * whatever it says about the connection. Connected but not yet updated gives UPDATING.
+     */
+    private fun initialConnectionState(): ConnectionState {
+        return when {
+            connectionInteractor.isUpdated() -> ConnectionState.IDLE
+            connectionInteractor.isConnected() -> ConnectionState.UPDATING
+            else -> ConnectionState.CONNECTING
+        }
+    }
+}
